TDUtil reads its channel id from the manifest when the class first loads, not when the SDK is started. Any early use of TDUtil before AppUtil.setContext has run therefore does the lookup with no context. That includes an event, an account update or a pause. If the lookup throws, the class stays broken for the rest of the process, and even a later correct init fails. The channel id should be read only when init starts the SDK, so that touching TDUtil early is harmless. Code that needs the id directly should have a way to get it.

Today `q_id` is a public static field initialised with `AppUtil.getTDuqId()`. The field's own comment says that lookup needs the context, and that `AppUtil.setContext` must therefore run before any TDUtil member is first touched. That is a fragile rule. It applies to every member, not just `init`. `onEvent`, `setAccountLevel`, `onPause` and even `getFloatfromInt` all trigger class initialisation, and with it the manifest lookup. None of them has anything to do with the channel id.

The consequence is worse than one failed call. If `getTDuqId` throws while the class is initialising, the JVM wraps it in an ExceptionInInitializerError. From then on every touch of TDUtil fails with NoClassDefFoundError, for the life of the process. That includes the proper `init` call made later, once the context is set. So one early analytics call in the wrong place silently turns off analytics for the whole session.

If `getTDuqId` returns null rather than throwing, the failure is quieter but just as lasting. `q_id` is frozen at null, and `init` hands the SDK a null channel even after the context becomes available.

The channel id only matters in one place: the `TalkingDataGA.init` call. That is where it should be read. I keep the public field `q_id` under the same name and type, since other code may read it. It now starts as null. I add a public `getChannelId` that fills it from `AppUtil.getTDuqId()` the first time it is needed and returns it. `init` passes `getChannelId()` where it used to pass the field. Code that used to read `q_id` before `init` can call `getChannelId()` to get the same value it got before.

One alternative is to leave the eager read and catch the failure in the initialiser. That keeps the ordering rule and only hides the symptom: the field would hold null forever. Another is to drop the field and look the id up on every `init`. That would break anything that reads `q_id`. It also repeats a manifest lookup that never changes while the app runs.

I only cache a non-null result. If the lookup comes back null, for example because the context is still missing, a later `getChannelId` or `init` tries again. A null result is therefore never frozen. When the meta-data really is absent, the repeated lookup costs little, because it happens once per `init` or `getChannelId` call.

Concurrency barely matters here. If two threads race on the first call, both read the same manifest value and write the same string. The worst case is a redundant lookup.

Take an app that calls `TDUtil.onEvent("quest", "done")` before `AppUtil.setContext`. Today that first touch runs the static initialiser. If `getTDuqId` throws, `onEvent` throws ExceptionInInitializerError, and the later `TDUtil.init("TD-APP")` throws NoClassDefFoundError. After the fix, `onEvent` builds its map with the single entry "detail" → "done" and calls `TalkingDataGA.onEvent` without touching the manifest. `init("TD-APP")`, run after the context is set, reads the channel id then and starts the SDK with it.

In the normal order, the context is set and then `init("TD-APP")` runs. The SDK receives the same app id and the same channel id as before. The only difference is that the lookup happens inside `init` rather than at class load.

The account, charge, item and event methods are untouched. `setAccountLevel(9)` before any `setAccountInfo` still does nothing, because `_cur_account` is still null. The charge calls still report in "CNY". `onResume` and `onPause` already fetch the context at call time and need no change. I update the class header and the field comment, which currently describe the class-load timing and would otherwise be false.

A test should pin down two things. First, calling a non-init member such as `onEvent` or `setAccountLevel` before the context is set no longer reads the channel id, and `q_id` is still null afterwards. Second, after the context is set, `init` passes the manifest channel id to the SDK, and `getChannelId()` returns that same value. A third case is worth having: a null lookup followed by a successful one yields the real id instead of a stuck null.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over the TalkingData game analytics SDK, using the activity from AppUtil. init
- * starts the SDK under a channel id read from manifest meta-data, and onResume and onPause mark
- * the session. setAccountInfo creates the current account, which the level and server setters
+ * starts the SDK under a channel id read from manifest meta-data when init runs, not when the
+ * class loads, so the other calls may be made before AppUtil.setContext without harm. onResume
+ * and onPause mark the session. setAccountInfo creates the current account, which the level and
+ * server setters
  * later update. Charge, item and event calls pass straight through, with charges reported in CNY.
  */
 package com.syvodex.talkingdata;
@@ -16,10 +18,11 @@
 
 public class TDUtil {
 	/**
-	 * Read once when the class loads, so AppUtil.setContext must have run before any TDUtil member
-	 * is first touched, because getTDuqId needs the context.
+	 * Channel id from AppUtil.getTDuqId. It stays null until init or getChannelId first runs,
+	 * because getTDuqId needs the context that AppUtil.setContext provides. Reading it while the
+	 * class loads would break TDUtil for good if any member were touched before the context was set.
 	 */
-	public static String q_id = AppUtil.getTDuqId();
+	public static String q_id = null;
 	
 	/**
 	 * Null until setAccountInfo runs; the level and server setters do nothing before that.
@@ -29,7 +32,19 @@
 	
 	
 	public static void init(String app_id){
-		TalkingDataGA.init(AppUtil.getContext(), app_id, q_id);
+		TalkingDataGA.init(AppUtil.getContext(), app_id, getChannelId());
+	}
+	
+	/**
+	 * Returns the channel id, reading it from the manifest meta-data the first time it is needed.
+	 * AppUtil.setContext must have run before this is called. A lookup that yields null is not
+	 * kept, so a later call tries again.
+	 */
+	public static String getChannelId(){
+		if(q_id == null){
+			q_id = AppUtil.getTDuqId();
+		}
+		return q_id;
 	}
 	
 	public static void onResume(){
